The preload window always reaches six images before and after the requested range. That number is fixed, so a caller cannot change it. A screen with large thumbnails only needs one or two neighbours. A fast-scrolling grid may want more, and a low-memory mode may want none. Callers should be able to choose how many neighbours on each side get low-priority requests. Existing callers that do not ask for a count must keep today's six. A negative count makes no sense and should be rejected when the task is built.

Today the neighbour reach is the literal 6, used in two places in invokeSuspend. It appears in `start - 6`, which gives the first index before the clamped range. It also appears in `boundEnd + 6`, which gives the last index after it. The header comment and the class comment both promise "six" as well. Nothing lets a caller change the number, so every screen pays for the same up to twelve extra neighbour checks and requests. That holds whether the screen needs them or not.

I want an int field, neighbourCount, set through the constructor and used in place of both literals. The existing five-argument constructor must keep working unchanged. The visible-URIs save effect builds the task with exactly (value, uris, contentResolver, targetSize, null). So I keep that signature and have it delegate to a new six-argument constructor, passing a public constant of 6. The new constructor takes the count just before the Continuation, which matches how the other captured values sit before it. create also has to carry the count into the fresh copy. Otherwise invoke, which runs a copy made by create, would silently fall back to the default of six.

I could instead make the count a setting on Preloader, beside queue and started. But that would be global mutable state shared by every window. The count describes one request for one window, so it belongs with indices and targetSize on the task itself. A mutable field on the task would also be wrong, because create rebuilds the task and the value must travel through the constructor anyway.

A negative count has no meaning, so the new constructor throws IllegalArgumentException. With the arithmetic as written, a negative value would in fact degrade into "no neighbours". For example, with count -2 and start 10, fromCandidate becomes 12 and until(12, 10) is empty. Relying on that is obscure, though, so I reject it outright. Zero is legal and needs no special branch. fromCandidate equals start, so until(start, start) is empty. to equals boundEnd, so boundEnd+1..boundEnd is empty too. Only the priority-1 requests for the range itself are queued.

Large counts need one care point. start is never negative after clamping, so start minus a non-negative count cannot underflow, and the existing `>= 0` check handles the low side. boundEnd plus a count near Integer.MAX_VALUE could overflow and wrap negative. That would produce an empty or wrong upper range. I compute the upper candidate as a long, then cap it at ListUtilsKt.lastIndex(uris) before narrowing back to int. Because the cap is at most lastIndex, the narrowing is always safe. This replaces the existing `if (to > lastIdx)` with an equivalent conditional over the long value.

Some worked values, with bounds 10..14 over 20 URIs. With the default of six, from is 4 and to is 20, capped at 19. Neighbours are therefore 4..9 before the range and 15..19 after it, exactly as today. With a count of 2, from is 8 and to is 16, so only 8..9 and 15..16 get priority-2 requests. With a count of 0, both neighbour loops add nothing. With start 3 and count 6, start - 6 is -3, so from stays 0 and indices 0..2 precede the range; that is unchanged.

Behaviour that stays the same includes the clamping of the range and the cached-bitmap checks. It also includes the sorting with PreloadRequestComparator, the clear-then-addAll on Preloader.queue, and the one-time drainer launch. The comments in the header, on the class and above the two calculations mention six as a fixed number. I reword them so they describe a configurable count that defaults to six. The range-clamping comment stays as it is.

A test should pin down several cases. The five-argument constructor must still yield neighbours 4..9 and 15..19 for bounds 10..14 over 20 uncached URIs. A count of 2 must narrow that to 8..9 and 15..16. A count of 0 must queue only priority-1 entries. Integer.MAX_VALUE must reach to the last index without wrapping. A negative count must throw when the task is built. Another case should confirm that create preserves a non-default count.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds the global preload queue for a window of a URI list. It clamps the
  * requested index range to the list and adds a priority-1 request for each index whose URI has no
- * usable cached bitmap. It then adds priority-2 requests for up to six indices before and after
- * the clamped range. The requests are sorted when there are more than one and replace the contents
+ * usable cached bitmap. It then adds priority-2 requests for up to neighbourCount indices (six
+ * unless the caller passes another count) before and after the clamped range. A count of zero
+ * queues only the range itself. The requests are sorted when there are more than one and replace the contents
  * of Preloader.queue. The first run also launches the queue drainer in Preloader.scope, and the
  * Preloader.started flag keeps later runs to refilling the queue.
  */
@@ -38,25 +39,37 @@
 
 import java.util.List;
 
-// Queues preload requests for the uncached images in the given range first, then for up to six neighbours on each side.
+// Queues preload requests for the uncached images in the given range first, then for up to neighbourCount neighbours on each side.
 public final class PreloadTask extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    public static final int DEFAULT_NEIGHBOUR_COUNT = 6;
+
     public final List uris;
     public final android.content.ContentResolver resolver;
     public final android.util.Size targetSize;
+    // How many indices before and after the clamped range get priority-2 requests.
+    public final int neighbourCount;
 
     public PreloadTask(IntRange indices, List uris, ContentResolver resolver, Size targetSize, Continuation completion) {
+        this(indices, uris, resolver, targetSize, DEFAULT_NEIGHBOUR_COUNT, completion);
+    }
+
+    public PreloadTask(IntRange indices, List uris, ContentResolver resolver, Size targetSize, int neighbourCount, Continuation completion) {
         super(2, completion);
+        if (neighbourCount < 0) {
+            throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+        }
         this.indices = indices;
         this.uris = uris;
         this.resolver = resolver;
         this.targetSize = targetSize;
+        this.neighbourCount = neighbourCount;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         android.util.Size targetSize = this.targetSize;
-        return new PreloadTask(indices, uris, resolver, targetSize, completion);
+        return new PreloadTask(indices, uris, resolver, targetSize, neighbourCount, completion);
     }
 
     @Override
@@ -99,20 +112,20 @@
                 requests.add(new PreloadRequest((Uri) uris.get(index), targetSize, 1));
             }
         }
-        // With start 3, start - 6 is negative, so from stays 0 and the neighbours before the range
-        // are indices 0..2. With start 10, from is 4.
-        int fromCandidate = start - 6;
+        // With the default of six neighbours and start 3, start - 6 is negative, so from stays 0
+        // and the neighbours before the range are indices 0..2. With start 10, from is 4. A count
+        // of 0 makes from equal start, so nothing precedes the range.
+        int neighbours = this.neighbourCount;
+        int fromCandidate = start - neighbours;
         if (fromCandidate >= 0) {
             from = fromCandidate;
         }
         int boundEnd = bounds.last;
-        // With bounds ending at 14 over 20 URIs, to is 20 capped at 19, so indices 15..19 follow
-        // the range.
-        int to = boundEnd + 6;
+        // With six neighbours and bounds ending at 14 over 20 URIs, to is 20 capped at 19, so
+        // indices 15..19 follow the range. The sum is taken as a long so a huge count cannot wrap.
+        long toCandidate = (long) boundEnd + neighbours;
         int lastIdx = ListUtilsKt.lastIndex(uris);
-        if (to > lastIdx) {
-            to = lastIdx;
-        }
+        int to = toCandidate > lastIdx ? lastIdx : (int) toCandidate;
         java.util.Iterator startIterator = BorderStrokeKt.until(from, start).iterator();
         while (((IntProgressionIterator) startIterator).hasNext) {
             int index = ((IntProgressionIterator) startIterator).nextInt();
